The pager screen builds its "n/total" counter text in three separate places: when it opens, on each page change, and after a deletion. The share and repost buttons also each repeat the same steps to turn the image on screen into a content URI through the file provider. When the counter format or the provider authority needs to change, every copy must be found and kept in step, and one is easy to miss. The screen should look and behave exactly as it does now, with each of these steps written once.

Right now the counter text is built by the same expression, mPosition plus one, a slash, then imageList.size(), in three places. The first is in initial() just after the starting page is set. The second is inside onPageSelected, spelled out with StatusPagerActivity.this qualifiers. The third is in callBroadCast after the deleted entry leaves the list. The share and repost click listeners repeat each other too. Each makes a File from imageList.get(mPosition), calls FileProvider.getUriForFile with the activity, the package name plus ".provider", and that file, and passes the result on. Only the share listener has the comment that the authority must match a declared provider. The delete dialog builds the same File from imageList.get(mPosition) a third time.

The cause is that "the file on screen", "its shareable URI" and "the counter for the current state" are ideas the screen uses over and over, yet none of them has a home. That matters most for the authority string. If it is ever renamed, share and repost must change together or one of them throws IllegalArgumentException while the other works. The counter copies also differ in how they are written, so it is harder to see that they say the same thing.

I plan to give each idea one private method on the activity: one that returns the File for imageList.get(mPosition), one that turns that file into the provider URI, and one that writes the counter into txtPageNumber. The authority comment moves onto the URI method, because that is where the rule now lives. The counter example "mPosition 2 of five images reads 3/5" moves onto the counter method. All three SetTextI18n concerns then sit in one place, so the new method carries that suppression itself.

I considered keeping the paths in a field kept in step with mPosition, but that would copy what mdownloadurl already does wrong. That field holds the most recently built page, which can be a neighbour. Reading imageList at mPosition at call time, as every action does today, is the behaviour to keep, so the helpers look the index up each time they are called. I also keep the anonymous listener classes instead of moving to lambdas, to match the rest of the file. The onPageSelected body calls the counter method through StatusPagerActivity.this, in line with its neighbouring statement.

The order of operations has to stay as it is. In onPageSelected, mPosition is assigned before the counter is refreshed, so the method reads the new index. In callBroadCast, the entry is removed before the counter is written, so the total already counts one fewer. The delete dialog still reads the file when Delete is tapped, not when the dialog opens, so it follows the page on screen at that moment. The URI is built with the activity as context, the same as StatusPagerActivity.this today.

Take two examples. With five images and mPosition 1, the counter reads "2/5". Deleting that page removes index 1, leaving four entries, and callBroadCast writes "2/4". Under the new method it computes 1 + 1 and size 4, so it is still "2/4". Deleting the last of five pages, with mPosition 4, writes "5/4" right after the removal, before notifyDataSetChanged. That is what the present lines do, and because this is purely a restructuring I leave it that way. If the pager then moves to a valid page, the page listener probably rewrites the text through the same method.

No public member changes. imageList, mPosition, adapter and the click and delete methods keep their names and signatures, so the Robolectric test that builds the activity and reads imageList after a deletion still compiles and sees one entry. The helpers are private, and the imports for File, Uri and FileProvider are still in use, so the import list stays as it is.

A test should pin down the counter after a page change and after a deletion, for example "2/4" in the five-image case. It should also check that the share and repost intents carry a content URI whose authority is the package name plus ".provider" for the file at the current position. Those checks guard exactly what the shared helpers now own.

@@ -117,6 +117,29 @@
     }
 
     /**
+     * The file behind the page on screen, looked up at call time so it follows mPosition.
+     */
+    private File currentImageFile() {
+        return new File(this.imageList.get(this.mPosition));
+    }
+
+    /**
+     * Content URI for the page on screen. The authority must match a FileProvider declared for
+     * this package. Otherwise getUriForFile throws IllegalArgumentException.
+     */
+    private Uri currentImageUri() {
+        return FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", currentImageFile());
+    }
+
+    /**
+     * Shows a one-based counter; for example, mPosition 2 of five images reads "3/5".
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void updatePageNumber() {
+        this.txtPageNumber.setText((this.mPosition + 1) + "/" + this.imageList.size());
+    }
+
+    /**
      * Confirms deletion in a custom dialog whose window background is made transparent so the
      * layout's own shape shows. The path is read at click time, so it follows the page shown when
      * Delete is tapped.
@@ -137,7 +160,7 @@
         delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dialog.dismiss();
-                deleteStatus(new File(imageList.get(mPosition)));
+                deleteStatus(currentImageFile());
             }
         });
 
@@ -166,14 +189,13 @@
         this.adapter = new CustomVPagerAdapter(this, this.imageList);
         this.pager.setAdapter(this.adapter);
         this.pager.setCurrentItem(this.mPosition);
-        // Shows a one-based counter; for example, mPosition 2 of five images reads "3/5".
-        this.txtPageNumber.setText((this.mPosition + 1) + "/" + this.imageList.size());
+        updatePageNumber();
         MyApplication.adsshowcount++;
 
         this.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int position) {
                 StatusPagerActivity.this.mPosition = position;
-                StatusPagerActivity.this.txtPageNumber.setText((StatusPagerActivity.this.mPosition + 1) + "/" + StatusPagerActivity.this.imageList.size());
+                StatusPagerActivity.this.updatePageNumber();
                 MyApplication.adsshowcount++;
             }
 
@@ -196,18 +218,12 @@
     private void setClick() {
         this.txtShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                File file = new File(imageList.get(mPosition));
-                // The authority must match a FileProvider declared for this package. Otherwise
-                // getUriForFile throws IllegalArgumentException.
-                Uri uri = FileProvider.getUriForFile(StatusPagerActivity.this, getApplicationContext().getPackageName() + ".provider", file);
-                shareStatus(uri);
+                shareStatus(currentImageUri());
             }
         });
         this.txtSetStatus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                File file = new File(imageList.get(mPosition));
-                Uri uri = FileProvider.getUriForFile(StatusPagerActivity.this, getApplicationContext().getPackageName() + ".provider", file);
-                repostImage(uri);
+                repostImage(currentImageUri());
             }
         });
         this.txtDelete.setOnClickListener(new View.OnClickListener() {
@@ -231,7 +247,7 @@
         Toast.makeText(this, "Deleted", Toast.LENGTH_LONG).show();
         this.isDeleted = true;
         this.imageList.remove(this.mPosition);
-        this.txtPageNumber.setText((this.mPosition + 1) + "/" + this.imageList.size());
+        updatePageNumber();
         this.adapter.notifyDataSetChanged();
         // Leaves through onBackPressed when nothing remains, which also runs the interstitial
         // check.
